The swipe-to-reveal row handling repeats itself. The scroll animation for opening or closing a menu is spelled out separately for every outcome of a lift and again for a press that closes an open menu. The two swipe rules each carry the same result, the 600 px/s limit is typed in three places, and the touched row is looked up by the same long expression twice. Tuning any of these means finding every copy. Please have each rule stated once, with gestures, thresholds, animation distances and durations exactly as they are today.

The touch code makes a few small decisions: is this move a swipe, should the menu end open or closed, and which row is under the finger. Each of those is simple, but each is written out where it is needed, mixed with the mechanics of carrying it out. The result is that the event switches are long, and a reader has to compare near-identical lines to see whether they really differ.

The lift handling shows this best. It has four branches, and each one calls startScroll with its own arithmetic and then sets menuOpen. Yet there are only two outcomes. The fast left fling and the halfway case run the same two statements, ending at deleteMenuWidth, and the fast right fling and the final else run the same two, ending at zero. What the branches really express is a yes or no answer, and the animation follows from it.

The press handling holds a fifth copy. When a menu is open and the press lands outside the delete strip, it reads the row's offset, starts a scroll back to zero with a duration equal to the distance, and clears menuOpen. That is exactly the closing half of the lift code. Someone who changes the animation speed in the lift branches can easily miss this one, and closing would then behave differently depending on the gesture.

I therefore separate the decision from the action. One method, shouldOpenMenu, answers whether a lift at a given horizontal velocity leaves the menu open. Another, animateMenu, takes that answer, works out the distance from the current offset, starts the scroller and records menuOpen. The lift code then computes the velocity and passes the answer along, and the invalidate call that follows it stays where it is.

The alternative the code suggests is a helper that takes a target offset, with zero meaning closed. I decide against it because menuOpen would have to be derived from the target, and a menu measured at width zero would then be recorded as closed after a left fling, where today it is recorded as open. Passing the boolean keeps that corner as it is and reads better at the call sites.

Take a width of 200, an offset of 120 and a lift with no velocity. Today neither fling test matches, 120 is at least 100, so the third branch calls startScroll from 120 with a distance of 80 and a duration of 80, and menuOpen becomes true. With the new methods, shouldOpenMenu(0) skips both fling checks and returns 120 >= 100, which is true. animateMenu(true) computes 200 - 120 = 80 and starts the same scroll with the same duration.

Now take the same row lifted at exactly 600 px/s to the right. Today the second branch matches because its test is >= 600, so the scroll runs from 120 with a distance of -120 over 120 ms and menuOpen becomes false. shouldOpenMenu(600) returns false at its second check, before the halfway rule is consulted, and animateMenu(false) yields a distance of -120 and a duration of 120 again.

The limits are not symmetric, and I keep them that way. A left fling must be strictly below -600, so a lift at exactly -600 falls through to the halfway rule, while a right fling counts from 600 itself. Evening that out would be a change in behaviour, however small, and it does not belong in a cleanup. The shared constant FLING_VELOCITY holds only the number, and each comparison keeps its own operator.

The move handling has two conditions, one on speed and one on distance, and both set swiping and return true. I put them in isHorizontalSwipe, so the switch has a single place that claims the gesture. The speed rule stays strict: more than 600 px/s sideways, and faster sideways than vertically. A move at exactly 600 still goes on to the distance rule, which asks for at least touchSlop sideways and more sideways than vertical travel.

Joining the two conditions with a single || inside the switch is another option, but it makes one very long expression and leaves nowhere for the comments explaining each rule. In its own method each rule keeps its comment and the absolute values get names. With a slop of 16 and a slow move of 20 px sideways and 5 px down, both forms claim the swipe; with 10 px sideways, neither does.

The row lookup is a long expression: subtract the first visible position, obtained through a cast to LinearLayoutManager, from touchedPosition, fetch that child and cast it to ViewGroup. It appears once when a press picks its row and once when the delete strip is checked. Both need the same row, since the strip check compares it with openedItem. I give it the name findTouchedRow, so the position arithmetic and both casts sit together and the two uses cannot drift apart.

Order matters in the press path. animateMenu reads the offset from openedItem, so it has to run before openedItem.scrollTo(0, 0) resets that offset, just as the present code captures the offset first. If the two were swapped, the distance would be zero. The closing distance also never involves deleteMenuWidth, which is good, because at that moment the field has not yet been measured for the new press.

I leave the pairing of a started scroll with an immediate jump to zero in that press path untouched. It looks a little odd, since the row jumps and the scroller still runs from the old offset, but it decides what the user sees when tapping an open row away. Judging whether it is intended needs a device, and it is a separate question from the duplication.

Nothing a caller can use changes: the new methods and the constant are all private. Tests should pin the boundaries rather than the structure. Lifts at -601, -600, 599 and 600 px/s with offsets on either side of half the width should give the open or closed states described above, and moves at 600 and just over it should confirm that the speed rule stays strict. A press outside the strip on an open row should still be intercepted and leave menuOpen false.

@@ -24,6 +24,11 @@
 import com.dratavan.cutesound.R;
 
 public class SlideRecyclerView extends RecyclerView {
+
+    /**
+     * Horizontal speed, in pixels per second, that separates a fling from a slow drag.
+     */
+    private static final int FLING_VELOCITY = 600;
 
     /**
      * -1 means the touched row has no menu, because it does not have exactly two children. In that
@@ -96,14 +101,12 @@
                     // Returning true intercepts the gesture, so the tap does not reach the row
                     // beneath.
                     if (openedItem != null && openedItem.getScrollX() != 0 && !isInDeleteArea(x) && menuOpen) {
-                        final int scrollXa = openedItem.getScrollX();
-                        scroller.startScroll(scrollXa, 0, -scrollXa, 0, Math.abs(scrollXa));
-                        menuOpen = false;
+                        animateMenu(false);
                         openedItem.scrollTo(0, 0);
                         return true;
                     }
                     //获取到item的控件
-                    openedItem = (ViewGroup) getChildAt(touchedPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
+                    openedItem = findTouchedRow();
                     //如果为2则为设置了一个子控件在最后为删除控件
                     if (openedItem.getChildCount() == 2) {
                         deleteMenuWidth = openedItem.getChildAt(1).getWidth();
@@ -113,21 +116,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With 1000 as the unit, velocities are in pixels per second.
-                velocityTracker.computeCurrentVelocity(1000);
                 //判断是否为横向滑动
-                float xVelocitya = velocityTracker.getXVelocity();
-                float yVelocitya = velocityTracker.getYVelocity();
-                // A move counts as a swipe if it is faster than 600 px/s horizontally and faster
-                // sideways than vertically.
-                if (Math.abs(xVelocitya) > 600 && Math.abs(xVelocitya) > Math.abs(yVelocitya)) {
-                    swiping = true;
-                    return true;
-                }
-                // It also counts if it is at least touchSlop sideways and more sideways than
-                // vertical. For example, a 20px sideways and 5px vertical move with a slop of 16
-                // becomes a swipe.
-                if (Math.abs(x - downX) >= touchSlop && Math.abs(x - downX) > Math.abs(y - downY)) {
+                if (isHorizontalSwipe(x, y)) {
                     swiping = true;
                     return true;
                 }
@@ -171,25 +161,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (deleteMenuWidth != -1) {
-                        int scrollX = openedItem.getScrollX();
                         velocityTracker.computeCurrentVelocity(1000);
-                        // Negative velocity is leftward. A fast left fling opens the menu and a
-                        // fast right one closes it. Slower lifts use the halfway rule: with width
-                        // 200 and scrollX 120 the menu opens, animating 80px over 80ms, since the
-                        // duration equals the distance.
-                        if (velocityTracker.getXVelocity() < -600) {
-                            scroller.startScroll(scrollX, 0, deleteMenuWidth - scrollX, 0, Math.abs(deleteMenuWidth - scrollX));
-                            menuOpen = true;
-                        } else if (velocityTracker.getXVelocity() >= 600) {
-                            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                            menuOpen = false;
-                        } else if (scrollX >= deleteMenuWidth / 2) {
-                            scroller.startScroll(scrollX, 0, deleteMenuWidth - scrollX, 0, Math.abs(deleteMenuWidth - scrollX));
-                            menuOpen = true;
-                        } else {
-                            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                            menuOpen = false;
-                        }
+                        animateMenu(shouldOpenMenu(velocityTracker.getXVelocity()));
                         // Triggers redraws, during which computeScroll applies the animation.
                         invalidate();
                     }
@@ -211,6 +184,60 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 判断是否为横向滑动
+     */
+    private boolean isHorizontalSwipe(int x, int y) {
+        // With 1000 as the unit, velocities are in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = Math.abs(velocityTracker.getXVelocity());
+        float yVelocity = Math.abs(velocityTracker.getYVelocity());
+        // A move counts as a swipe if it is faster than FLING_VELOCITY horizontally and faster
+        // sideways than vertically.
+        if (xVelocity > FLING_VELOCITY && xVelocity > yVelocity) {
+            return true;
+        }
+        // It also counts if it is at least touchSlop sideways and more sideways than vertical.
+        // For example, a 20px sideways and 5px vertical move with a slop of 16 becomes a swipe.
+        float xDistance = Math.abs(x - downX);
+        return xDistance >= touchSlop && xDistance > Math.abs(y - downY);
+    }
+
+    /**
+     * Negative velocity is leftward. A fast left fling opens the menu and a fast right one closes
+     * it. Slower lifts use the halfway rule: with width 200 and scrollX 120 the menu opens.
+     */
+    private boolean shouldOpenMenu(float xVelocity) {
+        if (xVelocity < -FLING_VELOCITY) {
+            return true;
+        }
+        if (xVelocity >= FLING_VELOCITY) {
+            return false;
+        }
+        return openedItem.getScrollX() >= deleteMenuWidth / 2;
+    }
+
+    /**
+     * Animates openedItem from its current offset. The duration equals the distance, so 80px take
+     * 80ms.
+     *
+     * @param open true:拉出菜单 false:收起菜单
+     */
+    private void animateMenu(boolean open) {
+        int scrollX = openedItem.getScrollX();
+        int distance = open ? deleteMenuWidth - scrollX : -scrollX;
+        scroller.startScroll(scrollX, 0, distance, 0, Math.abs(distance));
+        menuOpen = open;
+    }
+
+    /**
+     * 获取触摸到的item控件
+     */
+    private ViewGroup findTouchedRow() {
+        int firstVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        return (ViewGroup) getChildAt(touchedPosition - firstVisiblePosition);
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             // Clears and recycles the tracker, then nulls it so trackVelocity obtains a fresh one.
@@ -245,7 +272,7 @@
         }
         int width = this.getWidth();
         int width1 = view.getWidth();
-        ViewGroup currentItem = (ViewGroup) getChildAt(touchedPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
+        ViewGroup currentItem = findTouchedRow();
         // True only when the touched row is the open row and x lies in the rightmost strip as wide
         // as the delete view. For example, with the list 1080 wide and the view 200 wide, x must
         // exceed 880.
